The update tests stop as soon as a failed attempt puts the buttons back on the new-version dialog. Nothing checks that those buttons still work. A dialog that showed them again but ignored the next tap would pass every case, and the user would be stuck with an update that never starts.

Please extend the failure cases (foreign signer, failed download, failed install, unmounted storage) so each also covers tapping update again in the same dialog. Where the test can clear the cause, the second try should reach the install view with a complete APK. Keep every existing check.

Three of the four failure cases here end at the same moment: the attempt goes wrong, `ll_button` becomes visible again, `number_progress_bar` is no longer shown, and the test finishes. That describes how the dialog looks after a failure. It says nothing about whether the dialog still works, which is the only reason for bringing the buttons back.

The gap is easy to picture with a faulty dialog. Suppose it keeps a flag saying an update is running, and a failure restores the views but forgets to clear the flag. In `foreignSignerIsDeletedAndTheButtonsComeBack` the first tap downloads an APK signed "b2", the message reads 升级中(100%), the file is deleted, no activity starts, and the buttons are visible. Every present assertion holds, yet the user can tap update for ever and nothing happens.

With the new lines the same test goes on. It calls `download("a1")`, so the package manager now answers with the installed app's own signer, and taps again. The faulty dialog ignores that tap, `ll_button` stays visible, and the assertion that it is hidden fails at once. A sound dialog hides the buttons, shows progress, and ends in an install view for the saved file.

A second fault worth catching concerns the file itself. After a failed install the first download may well still be on disk, since only the foreign-signer case asserts that it is deleted. If a second try wrote after the old content instead of over it, a body of length L would give a file of length 2L. The present lines never look at the length after a failure. Comparing it with `target/resources.ap_` on the second try gives L against 2L, which fails, so the size check belongs in the retries as much as in the straightforward case.

That leads to the shape of the change. Tapping and checking that the progress bar replaces the buttons is now needed in every case that opens the dialog, often twice. Waiting for the buttons and checking that the bar is gone is needed in three. Checking the install intent, so far done only in `newerVersionDownloadsAndInstalls`, is needed in four. I put each into a small private extension on `Dialog`, next to `shown`, which already has that form.

The checks from `newerVersionDownloadsAndInstalls` move into those helpers whole: the 100% message, the action, the type, the FileProvider URI and the length. The test itself shrinks to the version, the notes, one tap and one wait, and loses nothing. The alternative was to give the retries a looser check, such as only waiting for some started activity, but then a retry that opened the wrong URI or a doubled file would go unnoticed.

I considered separate retry tests instead of extending the existing ones. Each would have to repeat the whole failure before it could begin, so it would contain the existing test plus a few lines. Continuing from the failure that is already set up is shorter, and it keeps the cause beside its recovery. The existing assertions stay in front of the second tap, so a broken first attempt is still reported as such.

The immediate check in `tapUpdate` matters more than it may seem. After a failure the buttons are already visible, so tapping and then waiting for `ll_button` would succeed on the old state even if the tap did nothing. Asserting that the buttons are hidden right after the tap proves that a new attempt began. The first test already relies on the views switching synchronously with the click, so this asks for nothing new there.

That check is a little more delicate with the server stopped, because a refused connection fails quickly. The failure is probably delivered through the main looper, which runs only when `until` lets it, so the hidden state should still be observable right after the click. That depends on the looper mode the base class uses, and I want to confirm it when the test runs.

The failed-download case is the one I cannot take through to an install. It stops the stand-in server, and these tests have no established way of bringing it back in the middle of a case. I would rather not assume one. A second tap with the server still down is useful all the same: progress must appear again, and the buttons must come back again. It catches both a dialog that ignores the tap and one that hangs on its second failure.

For the failed install, `checkActivities(true)` makes the start of the intent throw. Turning it back to false clears the cause, and the next tap should go through. Here the wait could be fooled by a leftover intent from the first attempt, so I first assert that `nextStartedActivity` is null. Robolectric should verify the intent before recording it, so the refused start leaves nothing behind, and the intent awaited afterwards belongs to the second tap.

The storage case differs from the others because the dialog never enters progress. It shows the toast and leaves the buttons where they are, so the first tap there stays a plain `performClick` and cannot use `tapUpdate`. I add two assertions that make "only tells so" literal: no APK exists and no activity was started. Then the test mounts the storage, taps again and expects the install. It therefore needs `download("a1")` at the start, so that the signer check finds a match.

That second tap also fixes when the storage state is read. If the dialog read it once on opening and kept the answer, the present test would pass, since the state never changes while the dialog is open. With the new lines it would show the same toast again, the buttons would stay, and `tapUpdate` would fail. A user who mounts the card and taps again expects it to work, so that is the right behaviour to pin down.

Two limits are deliberate. I do not assert what the message reads between the second tap and the end of the second download, because nothing here settles whether it is reset. I also do not check whether the dialog closes once the install view opens. The comment at the top lists what the tests exercise, so it gains a sentence on tapping again, worded so that it promises an install only where the cause is cleared. Only test code is involved, and nothing in the app behaves differently.

@@ -4,7 +4,9 @@
  * buttons and shows progress. The APK is saved to files/xiya/xiya.apk and, when its signer matches
  * the installed app, an install view is started through the FileProvider URI. A different signer
  * deletes the file. A failed download or install brings the buttons back, and unmounted storage
- * only shows a toast. A matching installed version reports that it is current, and a stopped
+ * only shows a toast. After each of these, update can be tapped again in the same dialog: the next
+ * try shows progress anew and, where the test clears the cause, goes through to the install view.
+ * A matching installed version reports that it is current, and a stopped
  * server reports failure with no dialog.
  */
 package com.jp.clear.transcendency
@@ -52,6 +54,36 @@
 
     private fun Dialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Taps update; on a first try and on a later one the buttons give way to the progress bar at once. */
+    private fun Dialog.tapUpdate() {
+        findViewById<View>(R.id.bt_update).performClick()
+        // After a failure the buttons are already visible, so only this shows that the tap began a
+        // new try.
+        assertFalse(shown(R.id.ll_button))
+        assertTrue(shown(R.id.number_progress_bar))
+    }
+
+    /** Waits for the running try to fail: the buttons are back in place of the progress bar. */
+    private fun Dialog.untilButtonsAreBack() {
+        until { shown(R.id.ll_button) }
+        assertFalse(shown(R.id.number_progress_bar))
+    }
+
+    /** Waits for [settings] to start the install view, and checks that it is for the complete download at [apk]. */
+    private fun Dialog.untilInstallStarts(settings: Activity, apk: File) {
+        // The install intent marks the end of both the download and the signer check. peek leaves
+        // it queued for the asserts below.
+        until { shadowOf(settings).peekNextStartedActivity() != null }
+        assertEquals("升级中(100%)", findViewById<TextView>(R.id.tv_updatedialog_msg).text.toString())
+        val install = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.jp.clear.transcendency.fileprovider/files/xiya/xiya.apk", install.data.toString())
+        // The served file is target/resources.ap_, so equal lengths show that the whole body was
+        // written, and that a later try replaced an earlier file instead of adding to it.
+        assertEquals(File("target/resources.ap_").length(), apk.length())
+    }
+
     /** The installed app is signed "a1"; the host's package manager (it can't parse an APK) finds the download signed by [signer]. */
     private fun download(signer: String): File {
         val apk = File(app.filesDir, "xiya/xiya.apk")
@@ -70,20 +102,8 @@
         val dialog = newVersionDialog(settings)
         assertEquals("V1.0.1", dialog.findViewById<TextView>(R.id.tv_new_version).text.toString())
         assertEquals("1. 清理更快\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.tv_new_description).text.toString())
-        dialog.findViewById<View>(R.id.bt_update).performClick()
-        assertFalse(dialog.shown(R.id.ll_button))
-        assertTrue(dialog.shown(R.id.number_progress_bar))
-        // The install intent marks the end of both the download and the signer check. peek leaves
-        // it queued for the asserts below.
-        until { shadowOf(settings).peekNextStartedActivity() != null }
-        assertEquals("升级中(100%)", dialog.findViewById<TextView>(R.id.tv_updatedialog_msg).text.toString())
-        val install = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://com.jp.clear.transcendency.fileprovider/files/xiya/xiya.apk", install.data.toString())
-        // The served file is target/resources.ap_, so equal lengths show that the whole body was
-        // written.
-        assertEquals(File("target/resources.ap_").length(), apk.length())
+        dialog.tapUpdate()
+        dialog.untilInstallStarts(settings, apk)
     }
 
     @Test
@@ -91,14 +111,18 @@
         val apk = download("b2")
         val settings = settings<Activity>()
         val dialog = newVersionDialog(settings)
-        dialog.findViewById<View>(R.id.bt_update).performClick()
-        until { dialog.shown(R.id.ll_button) }
+        dialog.tapUpdate()
+        dialog.untilButtonsAreBack()
         // The message still reads 100% because the download completed before the signer comparison
         // rejected it.
         assertEquals("升级中(100%)", dialog.findViewById<TextView>(R.id.tv_updatedialog_msg).text.toString())
-        assertFalse(dialog.shown(R.id.number_progress_bar))
         assertFalse(apk.exists())
         assertNull(shadowOf(settings).nextStartedActivity)
+        // The rejection does not stick: once the download has the installed app's signer, the next
+        // tap installs it.
+        download("a1")
+        dialog.tapUpdate()
+        dialog.untilInstallStarts(settings, apk)
     }
 
     @Test
@@ -107,31 +131,48 @@
         // Stopping the server after the dialog is open makes only the download fail, not the
         // version check.
         StandInServer.stop()
-        dialog.findViewById<View>(R.id.bt_update).performClick()
-        until { dialog.shown(R.id.ll_button) }
-        assertFalse(dialog.shown(R.id.number_progress_bar))
+        dialog.tapUpdate()
+        dialog.untilButtonsAreBack()
         assertEquals("", dialog.findViewById<TextView>(R.id.tv_updatedialog_msg).text.toString())
+        // The next tap is a new try: it shows progress again and, with the server still down, gives
+        // the buttons back again.
+        dialog.tapUpdate()
+        dialog.untilButtonsAreBack()
     }
 
     @Test
     fun failedInstallBringsTheButtonsBack() {
-        download("a1")
+        val apk = download("a1")
         // With checkActivities(true), Robolectric throws when no activity resolves a started
         // intent, so the install start itself fails.
         shadowOf(app).checkActivities(true)
-        val dialog = newVersionDialog(settings())
-        dialog.findViewById<View>(R.id.bt_update).performClick()
-        until { dialog.shown(R.id.ll_button) }
-        assertFalse(dialog.shown(R.id.number_progress_bar))
+        val settings = settings<Activity>()
+        val dialog = newVersionDialog(settings)
+        dialog.tapUpdate()
+        dialog.untilButtonsAreBack()
+        // Nothing is left queued from the refused start, so the intent awaited below comes from the
+        // second tap.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        shadowOf(app).checkActivities(false)
+        dialog.tapUpdate()
+        dialog.untilInstallStarts(settings, apk)
     }
 
     @Test
     fun withoutStorageUpdateOnlyTellsSo() {
+        val apk = download("a1")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        val dialog = newVersionDialog(settings())
+        val settings = settings<Activity>()
+        val dialog = newVersionDialog(settings)
         dialog.findViewById<View>(R.id.bt_update).performClick()
         assertEquals("SDCard不存在或者写保护", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.shown(R.id.ll_button))
+        assertFalse(apk.exists())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The storage state counts at each tap, not when the dialog opened.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        dialog.tapUpdate()
+        dialog.untilInstallStarts(settings, apk)
     }
 
     @Test
